Tapping a type row can report the wrong type, or crash, when the list has been changed or replaced since that row was last drawn. A tap should always report the type the row actually shows, with its current position. A row that no longer exists should do nothing.

In getView each row gets a fresh click listener that captures the bound position. At click time it reads mList.get(position). The row's text and colour were taken from the list when it was bound, but the bean handed to selectTypeListener is looked up again when the click happens. Between those two moments the list can change. setmList swaps in a new list, and callers can edit the kept list directly, and then call notifyDataSetChanged. That call only schedules a redraw, so a tap can still land on a row that has not been rebound yet.

Take a list [A, B, C] where row 1 is showing B. If A is removed and notifyDataSetChanged is called, a tap before the rebind reports C at position 1 today, which is not what the user touched. If setmList is given an empty list, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException.

My fix captures the bean when the row is bound and uses that one object for the name, the check styling and the click. When the row is clicked, its current index is found by searching mList for that very instance, comparing by identity. I avoid indexOf because TypeBean's equals is probably not meant for this, and two types could compare equal. If the bean is no longer in the list, or the list is now null, the click is dropped. With the new code, the first example reports B at position 0, and the empty-list case does nothing instead of crashing. When nothing has changed since the bind, the bean and position are exactly what they are today, so existing listeners see no difference.

I considered keeping the captured position and checking only its bounds. That would stop the crash but still report C for a tap on B. I also considered storing the position in the holder, but that goes stale in the same way. The comment about what each listener captures has to be updated to match. Tests should check a tap after removing an earlier item, a tap after swapping in an empty list, and a plain tap that reports the same bean and position as before.

@@ -80,8 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_pet.setText(((TypeBean) this.mList.get(position)).getName());
-        if (this.mList.get(position).isCheck()) {
+        final TypeBean bean = this.mList.get(position);
+        holder.tv_pet.setText(bean.getName());
+        if (bean.isCheck()) {
             holder.rl_pet.setBackgroundResource(R.drawable.shape_select_pet_ffeb4f3f);
             holder.tv_pet.setTextColor(Color.parseColor("#FFEB4F3F"));
         } else {
@@ -89,13 +90,15 @@
             holder.tv_pet.setTextColor(Color.parseColor("#FF222222"));
         }
         // The click listener is set again on every bind because a recycled row may last have shown
-        // another position; each new listener captures the current position.
+        // another position; each new listener captures the bean the row now shows and looks up its
+        // position when clicked, because the list may have been changed or replaced since this bind.
         holder.rl_pet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so one registered after the rows were drawn
-                // still receives the clicks.
-                if (selectTypeListener != null) {
-                    selectTypeListener.select((TypeBean) mList.get(position), position);
+                // still receives the clicks. A row whose bean is no longer in the list is ignored.
+                int current = indexOfBean(bean);
+                if (selectTypeListener != null && current >= 0) {
+                    selectTypeListener.select(bean, current);
                 }
             }
         });
@@ -104,6 +107,16 @@
 
     public void setSelectTypeListener(SelectTypeListener selectTypeListener) {
         this.selectTypeListener = selectTypeListener;
+    }
+
+    private int indexOfBean(TypeBean bean) {
+        List<TypeBean> list = this.mList;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
